The comic capture screen gives the user no control over what the camera sees. Touching the preview does nothing, so small lettering can only be enlarged by moving the phone, and a page that comes out soft cannot be refocused. Users should be able to tap the preview to focus and meter at that point, pinch to zoom within the camera's own range, and double tap to return to normal size. The screen should show where it is focusing, whether that worked, and the current zoom. The chosen zoom should survive leaving the screen and coming back.

The capture screen binds a preview, a capture and an analysis use case to the back camera, and that is the end of its relationship with the camera. The call to bindToLifecycle returns a Camera object, which is the handle for focus and zoom, and the present code drops that value on the floor. Nothing held by the activity can ask the lens to do anything, so the gap is really a missing reference plus missing touch handling.

For a screen whose photos go on to be read for text, this matters more than in an ordinary camera. Speech bubbles carry small lettering, and continuous autofocus picks whatever it likes on a page. The user needs to say "this panel, this close". The natural place to say it is the preview itself, since the finger is already pointing at the thing to be read.

I keep the Camera in a nullable field. It is set from the binding result, cleared just before a new binding is attempted, and cleared again in onPause next to unbindAll. That gives one simple rule: if the field is null, there is nothing to control, and every gesture returns quietly. A failed binding, which is only logged today, therefore leaves the gestures inert and does not leave them talking to a camera that is no longer bound.

CameraX also offers a controller class that brings pinch and tap handling along with it. I don't want that here, because the activity builds its own use cases with a shared rotation and target resolution and binds them through the provider. Moving to the controller would mean replacing all of that for the sake of two gestures. The platform's ScaleGestureDetector and GestureDetector feed the existing setup with far less disturbance.

Both detectors receive every touch event. GestureDetector gives up on a tap once a second finger lands, so a pinch does not end in an accidental focus request. I use the confirmed single tap and not the plain finger-up callback, because a double tap has its own meaning, going back to 1x. The cost is the short double-tap wait before focusing starts, which I accept. The detector's own double-tap-and-drag scaling has to be switched off, or it would compete with that reset.

For zoom I keep the ratio in the activity and multiply it by each incremental scale factor, then limit it to the minimum and maximum the camera reports. Starting from 1.0, scale steps of 1.5 and then 1.2 give 1.5 and then 1.8, and the label reads 1.8x. With a camera whose maximum is 4.0, a ratio of 3.6 and a step of 1.5 would give 5.4 and is held at 4.0. Because the limited value is what gets stored, reversing the pinch at the limit responds at once. Under the present lines the same pinch has no listener to reach, and the preview stays as it was.

The stored ratio also answers the return case. onPause unbinds everything, and a freshly bound camera probably comes back unzoomed. If the user sets 1.8, picks a photo in the album and returns, the new binding should get 1.8 again. I do that right after the surface provider is attached, and only when the ratio differs from 1, so an ordinary first start sends the camera no extra request. The field lives as long as the activity does, so a recreated activity starts at 1x, which seems reasonable for a setting that belongs to one framing.

Focus goes through the preview view's metering point factory, which translates view coordinates into the camera's own. A tap at (540, 960) becomes a point there, and the default action focuses and meters exposure around it. The default action also releases the point by itself after a few seconds, which suits a handheld page: a forgotten focus lock would be worse than having to tap again.

The focus result arrives later as a future, and this is where ordering needs care. Tapping twice quickly makes the first request fail or finish after the second one has begun, and its result must not recolour the second ring. A request counter settles it: each tap takes the next number, and a result is used only if its number is still current. Zooming and pausing also advance the counter, since in both cases the old ring no longer describes what is on the screen. A future that fails, for instance on a lens that cannot focus, counts as not focused and does not throw on the main thread.

The feedback itself needs no layout change. The preview view has an overlay that accepts a drawable, so one small drawable can paint either a ring or the zoom text in the view's own coordinates. The ring is white while focusing, green when it succeeds and red when it does not. I show only one of the two at a time, because after a zoom the ring would sit over a different part of the picture. One delayed runnable clears whichever is showing, and each new mark restarts its delay.

I considered adding views to the layout for the ring and the label. That would spread the feature over a resource file and raise questions about stacking against the grid and the buttons. The overlay keeps it in one class, and its bounds are refreshed from the view's size each time a mark is shown, so a mark drawn after a layout change still lands correctly.

One thing still has to be checked on a device: the grid view probably lies over the preview, and gestures reach the preview only if the grid does not consume touches. If it does, the gestures would stop while the grid is switched on. That would be a matter for the grid or the layout, not for the handling here.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and no extra is needed. An existing Robolectric test builds the activity and runs it through setup, so wiring the gestures during initView has to work with no camera present. It does, since it only creates the detectors and adds a drawable, and the camera is not touched until a gesture finds one bound.

A test worth having would pin down the limits and the ordering. Pinching past the maximum should store the maximum, a double tap should come back to 1, and a pause followed by a resume should ask the new binding for the ratio chosen before. For focus, a result from an older tap should leave the newer ring alone, and a tap before binding should draw nothing at all.

@@ -5,7 +5,8 @@
  * bindCamera then binds preview, capture and analysis on the main thread. onPause unbinds and sets
  * cameraPaused, so that onResume rebinds. Photos from the shutter and from the album (request 700,
  * result 701) both end in startTranslation, which forwards the language fields set by the picker
- * dialog.
+ * dialog. Touching the preview controls the bound camera: a tap focuses and meters at that point, a
+ * pinch zooms and a double tap returns to 1x, with a ring or the zoom ratio drawn over the preview.
  */
 package com.welbeno.camera
 
@@ -17,18 +18,29 @@
 import com.ui.widget.GridLineView
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,6 +54,7 @@
 import com.rx.scan.quick.R
 import com.elvoro.klkdfd.seedff.BaseActivity
 
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -93,6 +106,26 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
 
+    /**
+     * The camera of the current binding, used for focus and zoom; null before binding succeeds and
+     * while paused, when the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. It outlives the binding, so bindCamera can apply it again after
+     * onResume.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Number of the latest focus request; a result that carries an older number is ignored.
+     */
+    private var focusRequest = 0
+
+    private val viewfinderMarks by lazy { ViewfinderMarks(resources.displayMetrics.density) }
+    private val hideViewfinderMarks = Runnable { viewfinderMarks.clear() }
+
     override fun initData() {
     }
 
@@ -109,6 +142,9 @@
         // Creates the single-thread executor and starts the camera; the executor must exist before
         // bindCamera hands it to the analyzer.
         initCameraExecutor()
+
+        // Only wires the touch handling; the gestures take effect once bindCamera has a camera.
+        setupPreviewGestures()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // The grid button's selected state tracks grid visibility; starting at false, the first
@@ -229,6 +265,12 @@
         if (provider != null) {
             cameraPaused = true
             provider.unbindAll()
+            // The unbound camera takes no more requests, and a focus result still on its way must
+            // not draw a ring after the return.
+            camera = null
+            focusRequest++
+            findViewById<PreviewView>(R.id.camera_view).removeCallbacks(hideViewfinderMarks)
+            viewfinderMarks.clear()
         }
     }
 
@@ -316,8 +358,10 @@
         // Clears earlier bindings so that rebinding after onResume does not add a second set of
         // use cases.
         cameraProvider.unbindAll()
+        // Stays null if the binding below fails, which leaves the gestures without effect.
+        camera = null
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
@@ -327,6 +371,10 @@
             // The surface provider is attached only after binding succeeds; a binding failure is
             // only logged.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+            // A new binding does not keep the earlier zoom, so the user's choice is applied again.
+            if (zoomRatio != 1f) {
+                camera?.cameraControl?.setZoomRatio(zoomRatio)
+            }
         } catch (exc: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
         }
@@ -341,6 +389,112 @@
         imageProxy.close()
     }
 
+
+    /** 设置预览画面的手势：单击对焦，双指缩放，双击恢复原始大小 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        previewView.overlay.add(viewfinderMarks)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // factors multiply up in zoomRatio.
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback does not fire for the first half of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(1f)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector drops its tap by itself when a second
+        // finger comes down.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** 在预览画面的指定位置对焦和测光 */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val point = findViewById<PreviewView>(R.id.camera_view).meteringPointFactory.createPoint(x, y)
+
+        focusRequest++
+        val request = focusRequest
+        showFocusRing(x, y, Color.WHITE)
+
+        val result = currentCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        // Runs on the main executor. A later tap, a zoom or a pause has changed focusRequest, and
+        // then this result no longer belongs to what is on the screen.
+        result.addListener(
+            {
+                if (request == focusRequest) {
+                    val focused = try {
+                        result.get().isFocusSuccessful
+                    } catch (e: ExecutionException) {
+                        // The request was cancelled or the camera cannot focus there.
+                        false
+                    }
+                    showFocusRing(x, y, if (focused) Color.GREEN else Color.RED)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    /** 调整缩放比例，并限制在相机支持的范围内 */
+    private fun changeZoom(ratio: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+
+        // Storing the limited value lets a pinch turn back at the limit without a dead stretch.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(zoomRatio)
+
+        // The picture has moved under any focus ring, so a pending result is not drawn any more.
+        focusRequest++
+        prepareViewfinderMarks()
+        viewfinderMarks.showZoom(zoomRatio)
+    }
+
+    private fun showFocusRing(x: Float, y: Float, color: Int) {
+        prepareViewfinderMarks()
+        viewfinderMarks.showRing(x, y, color)
+    }
+
+    /**
+     * Fits the marks to the current size of the preview and restarts the delay after which they
+     * disappear.
+     */
+    private fun prepareViewfinderMarks() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        viewfinderMarks.setBounds(0, 0, previewView.width, previewView.height)
+        previewView.removeCallbacks(hideViewfinderMarks)
+        previewView.postDelayed(hideViewfinderMarks, 1500)
+    }
 
     /** 执行拍照并保存到指定位置 */
     fun takePicture() {
@@ -414,4 +568,78 @@
                 .putExtra("fromTxt", fromLanguageText).putExtra("toTxt", toLanguageText), 998
         )
     }
+
+    /**
+     * Drawn in the overlay of the preview view, in that view's coordinates. Shows either the focus
+     * ring or the zoom ratio, never both, and nothing after clear.
+     */
+    private class ViewfinderMarks(private val density: Float) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        // The shadow keeps the white text readable on a white page.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20 * density
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(3 * density, 0f, 0f, Color.BLACK)
+        }
+
+        private var ringVisible = false
+        private var ringX = 0f
+        private var ringY = 0f
+        private var zoomText: String? = null
+
+        fun showRing(x: Float, y: Float, color: Int) {
+            ringX = x
+            ringY = y
+            ringPaint.color = color
+            ringVisible = true
+            zoomText = null
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            ringVisible = false
+            zoomText = String.format(Locale.US, "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun clear() {
+            ringVisible = false
+            zoomText = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, 32 * density, ringPaint)
+            }
+            val text = zoomText
+            if (text != null) {
+                // Centred, a quarter of the way down the preview.
+                canvas.drawText(text, bounds.exactCenterX(), bounds.top + bounds.height() / 4f, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
